Files in the content library can disappear without any message. Importing over an existing name destroys the old file even when the import then fails halfway, leaving a broken archive behind. Moving a file to another type, or changing its encoding, silently replaces a different file that already has the resulting name.

A failed import should leave the library as it was, with no partial file under the imported name. Moves and encoding changes should keep both files, giving the newcomer a numbered name. A successful import over an existing name should still replace it.

Three operations here can destroy content that the user never asked to remove: copyFile, moveFile and changeEncoding. They do it in two different ways. The import opens its target for writing before it has read a single byte, while the other two hand a target path to renameTo without looking at what is already there. I treat them as one problem, because the result for the user is the same: a file that was in the library is gone and nothing says so.

In copyFile the cause is the FileOutputStream opened directly on desFile. Opening it cuts an existing file to zero length, and only then does input!!.copyTo(it) start. If the stream throws partway, the exception reaches the caller, but the old content has already been lost and desFile holds whatever arrived. Even for a new name, the failure leaves a partial archive that looks like a normal entry in the folder.

Take a library that holds a 40 MB dance.zip, and an import of the same name whose stream breaks after 3 MB. Under the present lines the folder ends up with a 3 MB dance.zip and the 40 MB one cannot be recovered. Under the new lines the 3 MB go to a temporary file, the exception passes through, the temporary file is deleted in the finally block, and dance.zip is still the 40 MB file.

So the import writes elsewhere first and takes the final name by a rename once the output stream is closed. The rename has to come after close, since an error while closing also means the data may be incomplete. If the rename itself returns false I throw an IOException, because returning des normally would claim an import that did not happen. ContentManagerActivity already hands copyFile a stream inside a use block, so nothing about its call has to change.

The temporary file goes into root rather than into the type folder. The folders are prepared directly under root or inside texture, so they are probably always on the same volume and the rename is a cheap one. Writing into the type folder would work as well, but a half-written entry would then sit among real content for the length of the copy. The app's cache folder is worse, because root can be on other storage and a rename across volumes fails.

A finally block does not run if the process is killed, and these archives can be large, so an abandoned temporary file would waste space indefinitely. I clear such files when updateRootFile runs, just after root is known. Deleting all of them there would be wrong: MigrateContentFragment calls updateRootFile on the shared instance, and an import could be running at that moment. Only files with our own prefix and suffix that have been untouched for a day are removed, which a live copy never matches because each write refreshes its time.

moveFile has the second kind of loss. It renames to File(des, srcFile.name), and on Android a rename onto an existing file replaces it. If pack.zip is moved into a folder that already has its own pack.zip, one file is left and it is the moved one. With the new lines the resident stays as pack.zip and the newcomer becomes pack (1).zip. If that name is also taken, the number goes up until a free one is found.

changeEncoding is the easiest place to hit this, because it builds the new name from the part before the first dot. Two archives called model v1.0.zip and model v1.1.zip both reduce to model v1. Switching both to GB2312 today aims both at model v1.gb2312.zip, so the second rename wipes out the first archive, although the two started with different names. With the change the second becomes model v1 (1).gb2312.zip and both survive.

That same rule decides where the number goes. Putting it before the last dot would give song.gb2312 (1).zip, which spoils the encoding marker, and the number would be dropped at the next encoding change since it stands after the first dot. Placed before the first dot it gives song (1).gb2312.zip, and the number survives any later change. A moved file with several dots may look slightly odd, but one rule for both operations is easier to trust. A name that begins with a dot keeps that dot in front, because the search starts at index 1.

One case must not be numbered: the target is the source itself. Moving a file to the type it already has, or choosing the encoding it already carries, is a harmless rename onto the same path today. A plain exists check would see the file itself and turn pack.zip into pack (1).zip each time. I therefore compare canonical files, which also covers the same storage being reached through two differently written paths, and return the wanted path unchanged when they match.

I considered refusing the move or the encoding change when the name is taken. Neither function reports failure today: moveFile returns the folder and changeEncoding returns nothing, so a refusal would look like an action that did nothing, and a new exception could reach callers that probably do not expect one. Numbering finishes what the user asked for and loses nothing. The result is an unexpected name, which can be seen in the folder and put right.

For imports I deliberately keep replacement on success. Importing a newer archive under the same name is a reasonable way to update it, and the present code does exactly that. Numbering imports would leave old versions piling up. The protection there is only that the old file stays until the new one is complete. The price is that both copies need room during the import; if space runs out, the write throws and the old file remains.

Some smaller behaviour follows. A null input still throws from input!!, but no longer leaves an empty file under the imported name. The folder's modified time is now set only after the rename succeeds, so a failed import does not signal a refresh through that call. The comment on moveFile says that the file keeps its name, and the one on changeEncoding describes a fixed result, so both need to mention the numbering.

Tests should pin an import over an existing name with a stream that throws partway: the old bytes remain and root holds no temporary file. They should also cover a successful import that replaces, a move into a folder with the same name that leaves both contents intact, and the two model v1 archives. Repeating a move or an encoding change on one file must keep its name. For the cleanup, a file with our prefix and suffix dated two days back should go, while a fresh one stays.

@@ -49,6 +49,7 @@
 
         root = getRootFile(context)
         Log.i("test","root = ${root}")
+        clearStaleImports()
         texture = prepareFolder(root, "texture")
         actor = prepareFolder(root, "actors")
         motion = prepareFolder(root, "motion")
@@ -100,6 +101,22 @@
             des.mkdir()
         }
         return des
+    }
+
+    /**
+     * An import killed together with the app leaves its temporary file in root. Only files
+     * untouched for STALE_IMPORT_MS are deleted, since another import may still be running while
+     * the folders are rebuilt.
+     */
+    private fun clearStaleImports(){
+        val limit = System.currentTimeMillis() - STALE_IMPORT_MS
+        val stale = root.listFiles { file ->
+            file.isFile &&
+                    file.name.startsWith(IMPORT_PREFIX) &&
+                    file.name.endsWith(IMPORT_SUFFIX) &&
+                    file.lastModified() < limit
+        }
+        stale?.forEach { it.delete() }
     }
 
     /**
@@ -188,19 +205,28 @@
         if (!desFile.canonicalPath.startsWith(desDir)) {
             throw IOException("Invalid file name: $filename")
         }
-        val out = FileOutputStream(desFile)
-        out.use {
-            input!!.copyTo(it)
-
+        // The bytes go to a temporary file in root first, so a failed import leaves an existing
+        // desFile untouched and no partial file under its name.
+        val temp = File.createTempFile(IMPORT_PREFIX, IMPORT_SUFFIX, root)
+        try {
+            FileOutputStream(temp).use {
+                input!!.copyTo(it)
+            }
+            if (!temp.renameTo(desFile)) {
+                throw IOException("Could not save file: $filename")
+            }
             des.setLastModified(System.currentTimeMillis()) // refresh
-
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
         return des
     }
 
     /**
-     * Same type-to-folder mapping as copyFile; the file keeps its name, and a missing source
-     * leaves the disk as it was.
+     * Same type-to-folder mapping as copyFile. The file keeps its name unless something else in
+     * the folder already has it, in which case freeFile numbers it. A missing source leaves the
+     * disk as it was.
      */
     fun moveFile(path: String, type: Int) : File{
         val des = when (type) {
@@ -218,15 +244,37 @@
         }
         val srcFile = File(path)
         if(srcFile.exists()){
-            srcFile.renameTo(File(des, srcFile.name))
+            srcFile.renameTo(freeFile(srcFile, des, srcFile.name))
             des.setLastModified(System.currentTimeMillis()) // refresh
         }
         return des
     }
 
     /**
+     * Gives dir/name when that is free or is src itself, otherwise the first free numbered name.
+     * The number goes before the first dot, as in "song (1).gb2312.zip", because changeEncoding
+     * keeps only that part of a name.
+     */
+    private fun freeFile(src: File, dir: File, name: String) : File {
+        val wanted = File(dir, name)
+        if (!wanted.exists() || wanted.canonicalFile == src.canonicalFile) {
+            return wanted
+        }
+        // Searching from 1 leaves the leading dot of a hidden name in front.
+        val dot = name.indexOf('.', 1)
+        val base = if (dot == -1) name else name.substring(0, dot)
+        val rest = if (dot == -1) "" else name.substring(dot)
+        var number = 1
+        while (File(dir, "$base ($number)$rest").exists()) {
+            number++
+        }
+        return File(dir, "$base ($number)$rest")
+    }
+
+    /**
      * The new name keeps the old name up to its first dot, adds a marker chosen by encodingType
-     * and ends in .zip; paths are split on "/" only.
+     * and ends in .zip; paths are split on "/" only. Different files can end up with the same new
+     * name, "a.1.zip" and "a.2.zip" for example, so freeFile numbers a name that is taken.
      */
     fun changeEncoding(path:String, encodingType: Int){
         val file = File(path)
@@ -245,9 +293,9 @@
             }
 
             val dName = name.substring(0, if (name.indexOf(".") == -1) name.length else name.lastIndexOf("."))
-            desPath += "/${dName}${encodeName}.zip"
-
-            file.renameTo(File(desPath))
+            val desName = "${dName}${encodeName}.zip"
+
+            file.renameTo(freeFile(file, File(desPath), desName))
 
             val p = File(file.path.substring(0, file.path.lastIndexOf("/")))
             p.setLastModified(System.currentTimeMillis()) // refresh
@@ -298,6 +346,18 @@
         val encodingTypes = arrayOf(DEFAULT, GB2312, JIS932)
 
         /**
+         * Names of the temporary files that copyFile writes in root; clearStaleImports finds
+         * leftovers by the same two parts.
+         */
+        private const val IMPORT_PREFIX = ".import-"
+        private const val IMPORT_SUFFIX = ".part"
+
+        /**
+         * One day, far longer than a running import goes without writing.
+         */
+        private const val STALE_IMPORT_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * getInstance before the first initInstance throws because this property is still unset;
          * each initInstance call replaces it.
          */
